The adapter keeps its open/closed flags only for the rows that existed when it was built. The data list is held by reference, so the screen can add rows and call notifyDataSetChanged. When it does, getView asks for a flag that was never created and the list crashes with an index error. When rows are removed, stale flags stay behind and are later reused for new rows. The flags should follow the row count through every data change, so that adding or removing rows neither crashes the list nor gives new rows a leftover state.

The adapter keeps two lists that must stay aligned: dataList, which drives getCount, and listOpen, which getView indexes by position to choose between the three-line closed form and the full text. The constructor fills listOpen with one true flag per element of dataList and never touches its size again. The field comment says that listOpen needs at least getCount() entries, but nothing in the adapter keeps that promise once the data changes.

The constructor stores the caller's dataList reference and does not copy it. The usual way to use a BaseAdapter is to change that list and call notifyDataSetChanged. In that case getCount grows right away and listOpen does not. Suppose the adapter is built over three rows, two rows are then appended, and the caller notifies. The ListView now asks for positions 0 to 4. When getView(3) reaches listOpen.get(3), listOpen still has size 3 and the call throws IndexOutOfBoundsException. The screen crashes the first time the list grows.

Shrinking fails more quietly. If five rows drop to two, getView only asks for positions 0 and 1, so nothing throws at first, but flags 2 to 4 stay in listOpen. If the list later grows to six rows, rows 2 to 4 inherit whatever state those removed rows last had, and row 5 throws again. There is also a timing hole. The OnOpenTextListener captures position and calls listOpen.set(position, isOpen) whenever the widget reports a toggle. If that callback fires after the data has shrunk, it writes to a row that no longer exists, or throws once the flags are trimmed.

My fix is to give the adapter one routine that brings listOpen to exactly dataList.size() entries. It appends true for each missing position, which matches the state the constructor gives every row today. It removes flags from the end when there are too many. Flags at positions that still exist keep their value, so a row the user has already toggled does not snap back just because another row was appended.

The constructor calls this routine instead of running its own loop. For a freshly built adapter the result is the same: listOpen starts empty, so it ends up with dataList.size() true flags, just as before. I override notifyDataSetChanged so the flags are resized before super.notifyDataSetChanged() tells the ListView to redraw. That way the next getView already finds a flag for every position. I override notifyDataSetInvalidated the same way, because it is the other entry point through which a caller tells the adapter the data has changed.

I also considered rebuilding listOpen from scratch, all true, on every notification. That is simpler, but every toggled row would collapse whenever any row is added, for example on a load-more. That is worse for the user and not what the field comment describes. Another option is to copy dataList in the constructor so it cannot change under the adapter. That would break the shared-reference pattern callers probably depend on, and it would not fix anything, since they would then have no way to update the rows.

Notifying is the contract, but callers sometimes forget, and ListView may still call getView with the new count before a notification arrives. So getView resizes the flags itself when position is at or past listOpen.size(). In the normal case this costs one comparison. In the exceptional case it turns a crash into a row drawn in its default closed form. Positions beyond dataList.size() are outside the BaseAdapter contract, and I do not try to handle them.

In the listener, I wrap the write in a check that position is still below listOpen.size(). If a late toggle arrives for a row that has been trimmed away, it is dropped instead of throwing. The rest of the callback is left as it is: the accumulation into lv_offset, the adjustment of lineCount by 30 and 50, and the call to ListViewUtil.setListViewHeightBasedOnChildren. Only the bookkeeping write is conditional, and the comment above it says so.

One limit should be stated plainly. The flags are positional, because the rows carry no identity the adapter could key on. If a row is removed from the middle, the flags of the rows after it do not shift down with their data, so each later row keeps the flag of whatever row used to sit at its position. That was already true whenever a row's position changed. Fixing it would need a stable key per row, and that is a separate change. Keeping state by position and trimming from the end is the honest behaviour with the data the adapter has. The class header and the field comment still say the flags are fixed at construction, so I reword both to describe the flags as following the row count.

Here are the results for the two example scenarios. Three rows, two appended, then notify: today getView(3) throws; after the change listOpen has five entries, rows 3 and 4 show the closed three-line form, and rows 0 to 2 keep their toggled state. Five rows cut to two, then grown to six, with notifications each time: today rows 2 to 4 reuse stale flags and row 5 throws. After the change the flags are first trimmed to two, then extended to six with fresh true values, so rows 2 to 5 all start closed.

A test should build the adapter over a small list, toggle one row through the stored flag, append rows, and call notifyDataSetChanged. It should then check that getCount and the flag count agree, that the toggled row keeps its value, and that the new rows are true. A second case should shrink the list, check that the flags are trimmed to match, and check that a callback for a removed position leaves the flags unchanged. A third should call getView for a newly added position without notifying first and check that it returns a view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a list to a collapsible text block, and resizes the list when a row is opened
- * or closed. The constructor seeds one open/closed flag per data row. getView reads that flag to
+ * or closed. The adapter keeps one open/closed flag per data row, and the flags follow the row
+ * count whenever the data set is reported changed or invalidated. getView reads that flag to
  * pick a three-line closed form or the full text. The text widget's callback writes the new state
  * back and passes an adjusted count to ListViewUtil, which resizes the ListView given to the
  * constructor. Every row shows the same fixed text; position only selects the flag.
@@ -27,8 +28,9 @@
     Context mContext;
     private List<Map<String, Object>> dataList;
     /**
-     * Holds one flag per row as the list stood at construction, and every flag starts true.
-     * getView indexes it by position, so it needs at least getCount() entries.
+     * Holds one flag per row of dataList, and every new row starts true. getView indexes it by
+     * position, so it is brought back to getCount() entries on construction, on every notify call,
+     * and whenever getView meets a position it has no flag for.
      */
     List<Boolean> listOpen = new ArrayList<Boolean>();
 
@@ -39,10 +41,34 @@
     public NCListAdapter(Context context, List<Map<String, Object>> dataList, ListView lv) {
         this.dataList = dataList;
         this.mContext = context;
-        for (int i = 0; i < dataList.size(); i++) {
+        syncOpenFlags();
+        this.lv = lv;
+    }
+
+    /**
+     * Brings listOpen to exactly one flag per row of dataList. Rows that still exist keep their
+     * flag, rows beyond the old end start true, and flags past the new end are dropped.
+     */
+    private void syncOpenFlags() {
+        int size = dataList.size();
+        while (listOpen.size() < size) {
             listOpen.add(true);
         }
-        this.lv = lv;
+        while (listOpen.size() > size) {
+            listOpen.remove(listOpen.size() - 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncOpenFlags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncOpenFlags();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,7 +97,10 @@
 
         stv_content.initWidth(120);
         // True shows the closed form capped at three lines; false removes the line cap so the
-        // whole text shows.
+        // whole text shows. A row added without a notify call gets its flag here first.
+        if (position >= listOpen.size()) {
+            syncOpenFlags();
+        }
         if (listOpen.get(position)) {
             stv_content.setMaxLines(3);
             stv_content.setCloseText(
@@ -86,8 +115,11 @@
             @Override
             public void onOpenText(boolean isOpen, int lineCount) {
                 // Stores the state the widget reports, so the row is drawn the same way when its
-                // view is recycled or rebuilt.
-                listOpen.set(position, isOpen);
+                // view is recycled or rebuilt. A late report for a row that has since been
+                // removed is not stored.
+                if (position < listOpen.size()) {
+                    listOpen.set(position, isOpen);
+                }
 
                 lv_offset += lineCount;
                 // Before the resize call, positive counts are lowered by 30 and negative counts
